An "excute" step currently insists on a result target. If a mapping only needs an expression run for its side effect, such as calling a method on the root or updating a context variable, and leaves `result` out, the step always fails with a MapperException on both read and write. A `result` that is only whitespace behaves the same way. The `result` attribute should be optional: without it, or when it is blank, `exp` is still evaluated in both directions and its value is simply discarded. Steps that do give a result must behave exactly as they do now.

The element evaluates the base expression against the root object and pushes the value through the result expression. It does this identically in `byteToObject` and `objectToByte`, and it never touches the stream. Both methods make the same two chained calls inside a try block. The first is `getBaseExpressNode(...).getAccessor().get(...)` and the second is `getResultExpressNode(...).getAccessor().set(...)`. Any exception is logged and rethrown as a MapperException that names the exp and the mapper id.

The gap sits in `getResultExpressNode`. When `resultExpression` is null it returns null, and the Javadoc says so openly: "a missing result expression gives null". Neither caller checks for that null. A mapping that omits `result` therefore compiles fine in `buildself`, because the null return does not throw there. The failure only comes later, at run time, as a NullPointerException on `.getAccessor()`, which the catch wraps into "the exp or result at exp [...] of mapperid [...] get value has problem". So a side-effect-only expression cannot be expressed at all. A user who wants something like `list.clear()` or `#counter = #counter + 1` has to invent a throwaway result path just to satisfy the element.

I want an absent result to mean "evaluate and discard". The cleanest place for that decision is a single helper that both directions call. It gets the base value through the base node's accessor, exactly as today. It then performs the set only when a result expression is configured, and returns the value. `byteToObject` and `objectToByte` each keep their own try/catch, log line and exception message unchanged, because those texts differ slightly between the two methods (the write side has doubled spaces) and the task does not ask for different messages. Only the two-line body inside each try is replaced with the helper call. Today the read and write paths are already word for word the same apart from the messages, so sharing the evaluation removes a chance for them to drift when the optional branch appears.

Another option would be to return a no-op node from `getResultExpressNode` when the expression is missing. That would hide the decision inside a getter that other code may call expecting null for "not configured", and it would mean inventing an OGNL node, which this element has no business doing. An explicit `hasResultExpression()` check is easier to read and keeps `getResultExpressNode` returning null for a missing result. I only reword its Javadoc to say that callers are expected to test for a configured result first.

Blank results need the same treatment as missing ones. A mapping file may well contain `result=""` or a few spaces. Today that string reaches `getExpressNode`, which probably either fails to parse it and returns null after logging, or yields something meaningless. Either way the step breaks at run time. I normalise in `setResultExpression`: a value whose trim is empty is stored as null. Since `buildself` sets the field through that setter, the bean path and any programmatic configuration both get the same rule. Callers will notice that `getResultExpression()` now returns null rather than a blank string for such input. That is the point of the change, and nothing in the element depended on the blank string.

The comments need mending where the change makes them false. The class header says the element "stores the result through a second expression", which becomes conditional. The comment in `byteToObject` says a null node "caused by a missing or failed expression" raises an exception. A missing result no longer does, so it should speak of a missing or failed exp, or a result that was given but failed to compile. The comment in `buildself` about both nodes possibly being null stays roughly true, but it should say that a null result node is expected when no result is configured.

One edge case I keep deliberately unchanged: a result expression that is present but fails to compile. `getExpressNode` logs and turns the failure into null. `hasResultExpression()` is still true because the string is non-blank, so the helper calls `.getAccessor()` on null and the MapperException path fires just as before. I do not want a typo in a result path to silently become "discard", because that would lose data with no error. The distinction rests on whether the user wrote a result, not on whether it compiled.

The base expression stays mandatory. A missing or broken exp still produces a null base node and the same wrapped exception. Evaluation order is also kept: the base value is computed before anything is written, so a failing exp never leaves a half-applied set.

An example with a result: exp `a + 1`, result `b`, and a root whose `a` is 2. Before and after the change, the read and write paths both compute 3 and store it in `b`, and the root is returned from `byteToObject` and the stream from `objectToByte`. An example without a result: exp `a + 1`, no result, the same root. Today `getResultExpressNode` returns null and `byteToObject` throws a MapperException with the message "the exp or result at exp [a + 1] of mapperid [...] get value has problem". With the change, 3 is computed, nothing is set, and the root comes back untouched. A result of three spaces behaves like the no-result case after the change. Today it goes to the compiler and probably ends in the same MapperException.

Tests should pin down several things. A mapping with a result still sets the target in both directions. A mapping without a result evaluates exp in both directions without throwing, and a side effect such as a context variable assignment is visible afterwards. A blank result is reported by `getResultExpression()` as null and behaves like an absent one. A non-blank but syntactically broken result still makes `byteToObject` throw MapperException. A missing exp still throws as it does now.

Nothing outside the element needs to change. `ElementUtil` registers the class under "excute" and instantiates it by class, and the public methods keep their signatures. `hasResultExpression()` and the evaluation helper are additions, so existing callers compile and behave as before whenever they configure a result.

@@ -1,8 +1,10 @@
 /*
- * Evaluates one OGNL expression against the root and stores the result through a second
- * expression, doing the same on both read and write without touching the stream. buildself reads
- * exp and result from an ExcuteBean and compiles both, caching the nodes in this element for later
- * calls.
+ * Evaluates one OGNL expression against the root and, when a result expression is configured,
+ * stores the value through that second expression, doing the same on both read and write without
+ * touching the stream. The result is optional: when it is missing or blank, exp is still evaluated
+ * and its value discarded, which allows expressions that are run only for their side effects.
+ * buildself reads exp and result from an ExcuteBean and compiles them, caching the nodes in this
+ * element for later calls.
  */
 package com.draletro.bomap.common.Element;
 
@@ -36,13 +38,12 @@
 
     public Object byteToObject(InputStream inStream, OgnlContext context, Object rootobj) throws Exception {
         try {
-            // A null node, caused by a missing or failed expression, raises an exception here, and
-            // the catch below wraps it in a MapperException.
-            Object result=getBaseExpressNode(context,rootobj).getAccessor().get(context,rootobj);
-
+            // A null base node, caused by a missing or failed exp, or a null result node for a
+            // result that was given but failed to compile, raises an exception here, and the catch
+            // below wraps it in a MapperException.
             // For example, exp "a + 1" with a root property a of 2 stores 3 at the path given by
-            // result.
-            getResultExpressNode(context,rootobj).getAccessor().set(context,rootobj,result);
+            // result; with no result the 3 is computed and dropped.
+            evaluateExpression(context,rootobj);
         } catch (Exception e) {
             LOGGER.error("the exp or result  at exp [{}] of mapperid [{}]  get  value has problem",getBaseExpression(),getMapperid());
             throw new MapperException("the exp or result  at exp ["+getBaseExpression()+"] of mapperid ["+getMapperid()+"] get  value has problem", e);
@@ -54,9 +55,7 @@
 
     public OutputStream objectToByte(OutputStream outStream, OgnlContext context, Object rootobj) throws Exception {
         try {
-            Object result=getBaseExpressNode(context,rootobj).getAccessor().get(context,rootobj);
-
-            getResultExpressNode(context,rootobj).getAccessor().set(context,rootobj,result);
+            evaluateExpression(context,rootobj);
         } catch (Exception e) {
             LOGGER.error("the exp or result  at exp [{}] of mapperid [{}]  get  value has problem",getBaseExpression(),getMapperid());
             throw new MapperException("the exp or result  at exp ["+getBaseExpression()+"]  of mapperid ["+getMapperid()+"]  get  value has problem", e);
@@ -74,7 +73,8 @@
             setBaseExpression(tempbean.getExp());
             setResultExpression(tempbean.getResult());
             // getExpressNode already logs compile errors and turns them into null, so both nodes
-            // may be null after these calls without reaching the catch.
+            // may be null after these calls without reaching the catch. A missing or blank result
+            // is stored as null and is allowed: its node stays null and exp is run for its effect.
             try {
                 getBaseExpressNode(context,rootobj);
                 getResultExpressNode(context,rootobj);
@@ -91,8 +91,33 @@
     }
 
     /**
+     * Evaluates the base expression against the root and, when a result expression is configured,
+     * stores the value through it. Without a result expression the value is discarded, so the
+     * expression only acts through what it does to the root or the context.
+     *
+     * @return the value of the base expression
+     */
+    protected Object evaluateExpression(OgnlContext context, Object rootobj) throws Exception {
+        Object result=getBaseExpressNode(context,rootobj).getAccessor().get(context,rootobj);
+
+        if (hasResultExpression()) {
+            // A result that was given but failed to compile still leaves a null node here, which
+            // raises an exception instead of silently dropping the value.
+            getResultExpressNode(context,rootobj).getAccessor().set(context,rootobj,result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a result expression is configured; blank values never count as configured.
+     */
+    public boolean hasResultExpression() {
+        return resultExpression != null;
+    }
+
+    /**
      * Uses the same compile-once caching as getBaseExpressNode; a missing result expression gives
-     * null.
+     * null, so callers check hasResultExpression first.
      */
     protected Node getResultExpressNode(OgnlContext context, Object root) throws Exception {
         if (resultExpression == null) {
@@ -109,7 +134,13 @@
         return resultExpression;
     }
 
+    /**
+     * A blank result expression is stored as null, so it behaves like a missing one.
+     */
     public void setResultExpression(String resultExpression) {
+        if (resultExpression != null && resultExpression.trim().length() == 0) {
+            resultExpression = null;
+        }
         this.resultExpression = resultExpression;
     }
 }
